Reading categories from a damaged cache entry can pass for success or leave half a list behind. A negative count is accepted as an empty set of categories, and a failure midway keeps whatever was read so far. Damaged entries should be rejected, leaving the object unchanged.

After the version check, `p4pCacheDeserialize` reads `catSize` and uses it straight away as the loop bound. Nothing asks whether the number makes sense. A negative value means the loop body never runs and the method returns normally, so a damaged entry looks the same as a valid one holding no categories. The loop also adds each category to `categories`, and each main one to `mainCategories`, as soon as it is read, so an exception from a later category leaves the earlier ones in the object.

For the negative count I throw `P4PCache.CACHED_OLD_STRUCTURE_EX`, the same exception a wrong version already raises. The cache code calls this method on a new `Categories`, and it probably has one path for discarding such entries, so a second exception type would only give it another case to learn. For the midway failure I gather the categories in two local lists and append them to the fields once the loop has finished. Clearing the fields in a catch block would be the alternative, but this method appends to existing lists, so clearing would also throw away anything that was there before the call.

Take a stream with version 1 and count -1. At present both lists stay empty and the call succeeds; with the check it throws and the lists are untouched. Take version 1 and count 3, where the data runs out inside the second category. At present the exception escapes with the first category already in `categories`; with the local lists the same exception escapes and nothing has been added.

A count of zero remains valid and gives empty lists. A count that is too large but positive still fails only when the data runs out, and I do not size the local lists from it, so a nonsense number cannot trigger a huge allocation. Order and the main subset are decided as before. Tests should pin down the negative count, the truncated stream with both lists checked afterwards, the zero count, and a normal read that mixes main and other categories.

@@ -95,7 +95,9 @@
     /**
      * Appends to the existing lists, so it is meant for a freshly constructed instance. The stream
      * must start with the version int written by p4pCacheSerialize; any other value throws the
-     * shared old-structure exception so the cached entry can be treated as outdated.
+     * shared old-structure exception so the cached entry can be treated as outdated. A negative
+     * category count is rejected in the same way. If reading fails at any point, the lists are
+     * left as they were before the call.
      */
     @Override
     public void p4pCacheDeserialize(DataInput dataInput) throws Throwable {
@@ -106,14 +108,24 @@
 
         final int catSize = dataInput.readInt();
 
+        if (catSize < 0)
+            throw P4PCache.CACHED_OLD_STRUCTURE_EX;
+
+        // Collected apart so that a failure midway leaves no partial result in the fields
+        final List<GroupCategory> readCategories = new ArrayList<>();
+        final List<GroupCategory> readMainCategories = new ArrayList<>();
+
         GroupCategory mCat;
         for (int iCat = 0; iCat < catSize; iCat++) {
             mCat = new GroupCategory();
             mCat.p4pCacheDeserialize(dataInput);
-            categories.add(mCat);
+            readCategories.add(mCat);
             if (mCat.isMainCategory())
-                mainCategories.add(mCat);
+                readMainCategories.add(mCat);
         }
+
+        categories.addAll(readCategories);
+        mainCategories.addAll(readMainCategories);
 
     }
 
